Any kind outside 0 to 7 is accepted today. When the callback recomposes, such a kind is silently drawn as a DesignCard. It then fails with a ClassCastException that names slot types, not the real mistake, and only later, far from where the callback was built. An invalid kind should be rejected when the callback is created, with a message that gives the bad value and the allowed range.

The callback dispatches on `kind` in `invoke`. Cases 0 through 6 each call their composable, and everything else falls into `default`, which draws `AppScreens.DesignCard`. The comment on that branch already admits the weakness: an out-of-range kind draws a DesignCard, and the casts throw ClassCastException if the slots hold other types. Three constructors take the kind from the caller and store it without checking. The screens pass literals such as 4, 5 and 6, so a typo or an off-by-one would build a callback that looks fine. It would then blow up inside composition with a message about String or Api not being a SavedDesign. That points at the wrong place and the wrong cause.

`kind` is final and only set in constructors, so construction is the right moment to validate. I add a small static range check that returns its argument, so each `this.kind = kind;` becomes `this.kind = checkKind(kind);`. It throws IllegalArgumentException naming the received value and the range 0 to 7. The kind-2 and kind-3 constructors hard-code their kind and need no check. I could just throw from `default` in `invoke` instead, but that still fails late, during recomposition, away from the caller that made the mistake. I keep a throwing `default` anyway, because the switch still needs a terminal branch. To make that possible, kind 7 becomes an explicit `case 7` with exactly the DesignCard call it has today. The `default` branch then throws IllegalStateException with the kind, which construction-time validation makes unreachable in practice. The misleading comment on the old `default` is replaced with one that describes the new split. The general constructor's javadoc also gains a note that the kind must lie between 0 and 7.

Valid callers are unaffected. The screens build kinds 4, 5 and 6, and kinds 0, 1 and 7 presumably come from other in-range call sites. All of them pass the check and reach the same composables with the same arguments and flags. Kind 7 behaves exactly as before. The only observable difference is for values below 0 or above 7, which used to be constructed and now throw at `new`. This change does not catch mismatched slot types for a valid kind; those still surface as ClassCastException in the matching branch.

For example, take a callback built with kind 9 and a String, Api, action and Modifier in its slots. Today construction succeeds. On recomposition `(SavedDesign) this.$value` throws ClassCastException about String. With the check, `new RecomposeLambda(..., changed, 9)` immediately throws IllegalArgumentException with "RecomposeLambda kind must be between 0 and 7, got 9". Kind -1 fails the same way with "got -1". Kind 7 with a SavedDesign, SavedDesignStore, action and modifier still recomposes into a DesignCard.

A test should construct each kind-taking constructor with 0, 7, -1 and 8. It should assert that the first two succeed and the last two throw IllegalArgumentException carrying the value. It should also assert that a kind-7 callback still reaches the DesignCard branch.

@@ -52,11 +52,22 @@
     }
 
     /**
+     * Rejects kinds that no branch of invoke handles, so a wrong kind fails where the callback
+     * is built instead of during recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("RecomposeLambda kind must be between 0 and 7, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * General mapping: first goes to $value, second to $onChange, third to $label and fourth to
-     * $modifier, with the kind chosen by the caller.
+     * $modifier, with the kind chosen by the caller, which must be between 0 and 7.
      */
     public RecomposeLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$value = first;
         this.$onChange = second;
         this.$label = third;
@@ -69,7 +80,7 @@
      * Modifier in $label.
      */
     public RecomposeLambda(Object first, Object second, Function0 action, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$value = first;
         this.$onChange = second;
         this.$modifier = action;
@@ -82,7 +93,7 @@
      * while first stays in $value.
      */
     public RecomposeLambda(Object first, Function0 action, e3.e_2 function, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$value = first;
         this.$modifier = action;
         this.$onChange = function;
@@ -150,15 +161,16 @@
                     InteriorScreensKt.OnboardingPage((String) this.$value, (String) this.$onChange, (String) this.$label, (W.o_2) this.$modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
-                    // Kind 7 and any unlisted value land here. An out-of-range kind therefore
-                    // draws a DesignCard and throws ClassCastException if the slots hold other
-                    // types.
                     int changedFlags = K.d_2.updateChangedFlags(this.$$changed | 1);
                     AppScreens.DesignCard((SavedDesign) this.$value, (SavedDesignStore) this.$onChange, (Function0) this.$modifier, (W.o_2) this.$label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject kinds outside 0 to 7, so this only fires if a new
+                // constructor stores a kind without checking it.
+                throw new IllegalStateException("RecomposeLambda has no composable for kind " + this.kind);
         }
     }
 }
